An ACK notification that is too short to hold an error code is currently treated as a successful acknowledgement. An empty notification, a missing Data object, or a payload of only one or two bytes cannot carry the leading byte and the four-digit code. Each of these falls through the AckError lookup and completes the pending ACK waiter, so the update carries on. A truncated or garbled ACK should be logged as malformed and should fail the update the same way a recognised error code does. Only well-formed ACKs should release the waiter.

The receiver turns the payload of the incoming value into a hex string. Both a null Data object and a null byte array become "". It then drops the first two hex digits and passes the remainder to Pe.k_2.Z0 with a count of 4 to obtain errorCode. That code is compared, ignoring case, against each AckError entry in turn until one matches. A match logs the error and hands a failed-update ErrorState to the owner's state. No match leads to the Job in the shared callback holder being called. Per the class Javadoc, that is how the pending ACK waiter gets completed.

The weakness is in the no-match branch. It cannot tell "a well-formed ACK whose code is not an error" apart from "a notification with no code in it at all". The present lines already go out of their way to make short input harmless. The length check before substring turns anything under two digits into "", and the null checks turn a missing payload into "". Harmless here means the lookup finds nothing. So a missing or truncated payload ends up at result.h(null), which is the success path. A firmware update that receives a broken ACK moves to its next step as if the device had accepted the last one.

Take a notification whose Data is null. Today hexString is "" and substring is "". errorCode is whatever Z0 makes of an empty string, which is probably "". No AckError code is probably equal to that, so entry ends up null. The debug line prints "errorCode=null", the error branch is skipped, and the callback's Job is completed. A payload of two bytes, "0A1B" in the same notation as the existing comment, probably goes the same way. Substring is "1B", and a two-digit remainder is unlikely to equal a four-digit code, so the waiter is again released.

The Javadoc describes the format as a leading byte followed by four hex digits. A usable ACK therefore has at least six hex digits. That is the one fact I can pin the check on without guessing anything about what Z0 does. I add a constant, MIN_ACK_HEX_LENGTH = 6, and compute a malformed flag from hexString.length() before any lookup. When the flag is set the lookup is skipped and ackError stays null, so the existing debug line still prints the raw data and "errorCode=null" exactly as today.

For a malformed ACK the behaviour I want is the one already used for a recognised error. It gets an error-level log line that names the data and the expected minimum, then the same failed-update ErrorState, and it returns without touching the callback's Job. I considered only logging and leaving the Job pending. That would leave the update waiting on a waiter that a later ACK may or may not complete, and whether anything times out lies outside this class. Failing the update explicitly is predictable. It also reuses the one state transition this receiver already knows how to make, so the ErrorState construction stays on its existing line and is now reached when either condition holds.

The error-logging structure becomes an if/else-if. A malformed ACK logs the malformed message, a recognised code logs "ACK error " plus the entry as before, and the shared block below publishes the state and returns. The log text for recognised errors does not change, and neither does the ErrorState. The comment above this block currently says that only a code matching no AckError reaches the callback call. That stops being the whole truth, so I reword it to say a well-formed ACK whose code matches no AckError.

Since invokeSuspend grows a new decision, I also pull its mechanical steps out into small static helpers. That way the method reads as: decode, validate, look up, react. payloadHex keeps the null-to-empty handling and its comment, including the case where HexUtils.toHexString itself returns null. errorCodeOf keeps the two-digit drop, with its guard and its "0A1B2C" gives "1B2C" comment, and still calls Pe.k_2.Z0(4, substring) exactly as today. findAckError keeps the first-match, case-insensitive scan over new EntryIterator(AckError.entries, 9) and returns null when nothing matches. It now returns from inside the loop instead of breaking out with an Object. Each helper takes the same inputs and produces the same output as the inline code it replaces, so for well-formed payloads nothing about matching changes.

I keep the guard in errorCodeOf even though errorCodeOf is now only reached with six or more digits. The helper should stay safe on its own, and the cost is a single comparison.

Under the new lines, the null Data case gives hexString "" with length 0, which is below 6. The flag is set, the debug line prints "data= errorCode=null", the malformed line is logged, the failed-update state is published, and the Job is left alone. The "0A1B" case has length 4, so it is handled the same way. A six-digit payload such as "0A1B2C" is not malformed. errorCodeOf gives Z0 applied to "1B2C", the lookup runs, and the outcome is whatever it is today: the error state for a known code, the Job completed otherwise. Longer payloads are likewise unaffected.

Callers of this lambda construct it with the holder, continuation and owner and go through invoke and create. None of those signatures change, and the public fields stay as they are. The visible difference for the rest of the update flow is deliberate. A short or empty ACK now fails the update instead of advancing it. The header comment and the class Javadoc both describe the no-match path as completing the Job, so I extend both to mention that a payload too short to carry a code is treated as a failure.

A test should cover several cases, each driving invoke with an xf.a_2 value whose Data is null, holds a null array, holds zero bytes, or holds one or two bytes. Each of these should produce the failed-update ErrorState on the owner's state and leave the Job in the holder uncompleted. A three-byte payload with a code outside AckError should still complete the Job. A three-byte payload whose last four digits equal a known AckError code, in either letter case, should still produce the error state. Longer payloads should go through the same two paths.

One thing still to check is whether toHexString returns "" for an empty array. If it returned null, payloadHex maps that to "" anyway, so the outcome is the same either way.

@@ -2,7 +2,8 @@
  * Reacts to one ACK notification during a firmware update. The payload bytes of the incoming value
  * are turned into a hex string, and an error code taken from that string is looked up among the
  * AckError entries. A recognised code is logged, and an ErrorState for a failed update is handed
- * to the owner's state. Otherwise the Job in the shared callback holder, if present, is called.
+ * to the owner's state. A payload too short to carry a code is logged as malformed and fails the
+ * update the same way. Otherwise the Job in the shared callback holder, if present, is called.
  * create must store the argument in value before invokeSuspend reads it, and invoke does both in
  * that order.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Handles an ACK notification: the last four hex digits after the first two are matched
- * against the known ACK error codes. A match publishes an error state, otherwise the
- * pending ACK waiter is completed.
+ * against the known ACK error codes. A match publishes an error state, and so does a payload
+ * shorter than MIN_ACK_HEX_LENGTH hex digits, which cannot hold a code; otherwise the pending
+ * ACK waiter is completed.
  */
 public final class AckReceiver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TocsenOtaManager owner;
@@ -39,6 +41,12 @@
      */
     public final ObjectRef callback;
     public Object value;
+
+    /**
+     * A leading byte followed by the two-byte error code: anything shorter than this many hex
+     * digits cannot be a valid ACK.
+     */
+    private static final int MIN_ACK_HEX_LENGTH = 6;
 
     public AckReceiver(ObjectRef resultHolder, Continuation continuation, TocsenOtaManager tocsenOtaManager) {
         super(2, continuation);
@@ -55,46 +63,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String hexString;
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
-        Data data = ((xf.a_2) this.value).b;
-        byte[] bytes;
-        // A missing Data object and a null byte array both end as an empty string, so the steps
-        // below never have to handle null.
-        if (data == null || (bytes = data.a) == null) {
-            hexString = null;
-        } else {
-            hexString = HexUtils.toHexString(bytes, false);
-        }
-        if (hexString == null) {
-            hexString = "";
-        }
-        // Drops the first two hex digits: "0A1B2C" gives "1B2C", and a string shorter than two
-        // digits gives "" instead of throwing.
-        String substring = hexString.length() >= 2 ? hexString.substring(2) : "";
-        final String errorCode = Pe.k_2.Z0(4, substring);
-        EntryIterator iterator = new EntryIterator(AckError.entries, 9);
-        Object entry;
-        while (true) {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = iterator.next();
-            // The first entry whose code equals errorCode, ignoring case, wins, so "1b2c" matches
-            // "1B2C"; if nothing matches, entry is null.
-            if (((AckError) entry).code.equalsIgnoreCase(errorCode)) {
-                break;
-            }
-        }
-        AckError ackError = (AckError) entry;
+        String hexString = payloadHex(((xf.a_2) this.value).b);
+        // A payload that cannot hold the leading byte and the code is never looked up, so it can
+        // not be mistaken for an ACK without error.
+        boolean malformed = hexString.length() < MIN_ACK_HEX_LENGTH;
+        AckError ackError = malformed ? null : findAckError(errorCodeOf(hexString));
         TocsenOtaManager tocsenOtaManager = this.owner;
         tocsenOtaManager.logger.debug("ACK received data=" + hexString + " errorCode=" + ackError);
-        // Returning here leaves the callback's Job untouched, so only a code that matches no
-        // AckError reaches the call below.
-        if (ackError != null) {
+        // Returning here leaves the callback's Job untouched, so only a well-formed ACK whose
+        // code matches no AckError reaches the call below.
+        if (malformed) {
+            this.owner.logger.error("ACK malformed data=" + hexString + ", expected at least " + MIN_ACK_HEX_LENGTH + " hex digits");
+        } else if (ackError != null) {
             tocsenOtaManager.logger.error("ACK error " + ackError);
+        }
+        if (malformed || ackError != null) {
             tocsenOtaManager.state.h(null, new ErrorState(com.privetra.R.string.bt_dfu_update_failed, 6, null, null));
             return Unit.INSTANCE;
         }
@@ -105,6 +90,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the payload into a hex string. A missing Data object and a null byte array both end
+     * as an empty string, so the steps after it never have to handle null.
+     */
+    private static String payloadHex(Data data) {
+        byte[] bytes;
+        if (data == null || (bytes = data.a) == null) {
+            return "";
+        }
+        String hexString = HexUtils.toHexString(bytes, false);
+        return hexString == null ? "" : hexString;
+    }
+
+    /**
+     * Drops the first two hex digits: "0A1B2C" gives "1B2C", and a string shorter than two
+     * digits gives "" instead of throwing. The code is then taken from the rest.
+     */
+    private static String errorCodeOf(String hexString) {
+        String substring = hexString.length() >= 2 ? hexString.substring(2) : "";
+        return Pe.k_2.Z0(4, substring);
+    }
+
+    /**
+     * The first entry whose code equals errorCode, ignoring case, wins, so "1b2c" matches
+     * "1B2C"; if nothing matches, null is returned.
+     */
+    private static AckError findAckError(String errorCode) {
+        EntryIterator iterator = new EntryIterator(AckError.entries, 9);
+        while (iterator.hasNext()) {
+            AckError entry = (AckError) iterator.next();
+            if (entry.code.equalsIgnoreCase(errorCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         AckReceiver ackReceiver = (AckReceiver) create((xf.a_2) obj, (Continuation) continuation);
